The device identifier getters should return an empty string when an identifier is not available, but several return text that only looks like one. getIMEI() puts the word "null" in place of a missing IMEI or MEID, drops a readable IMEI when the MEID call fails, and can crash below API 26. getMAC() and getBTMAC() pass on Android's fixed 02:00:00:00:00:00 address as if it were real. Missing values should come back empty, and getIMEI() should keep its "_" separator whenever either half is known. Device IDs already saved must stay as they are.

The header comment states a simple contract: an identifier getter that fails gives an empty string, and that string adds nothing to the hash. The code keeps this only when a failure arrives as an Exception. Android has other ways of saying that a value is not available, and three of the getters let them through.

The plainest case is getIMEI(). It evaluates tm.imei + "_" + tm.meid in one expression. Both calls return Java strings that may be null, and Kotlin concatenation renders a null as the word "null". With an IMEI of 490154203237518 and no MEID, the present expression gives "490154203237518_null". With neither, it gives "null_null", which is not empty, so a caller testing for emptiness takes it for an identifier.

The same expression also ties the two halves together. Both reads sit in one try, so if the IMEI is returned and the MEID call then throws, the catch replaces everything with "" and a good IMEI is lost. Reading each half under its own protection cures that and the null case together.

A third problem in that function is the platform version. getDeviceID() calls it only when SDK_INT is at least O, but getIMEI() is public and has no check of its own. Below API 26 the two accessors are not part of the public API, so a direct call can end in NoSuchMethodError. That is an Error, not an Exception, so the existing catch does not stop it. The check belongs next to the calls that need it.

Catching Throwable instead would hide the crash, but it would also swallow things like OutOfMemoryError, and it would not say why the value is missing. An early return for versions below O is explicit and leaves the catch as narrow as it is today.

Once getIMEI() answers "" on old versions, the two branches in getDeviceID() say the same thing twice. They differ only in the leading getIMEI() term, and an empty string at the front changes nothing in the concatenation. So I can keep the longer expression alone: above O it has the same terms in the same order, and below O its input equals that of the present else branch. That leaves one version rule in one place.

For the addresses the fault is a masked value. Newer Android versions answer ordinary apps with the constant 02:00:00:00:00:00 rather than the hardware address, for both WifiInfo and BluetoothAdapter. No exception is raised, so getMAC() and getBTMAC() return that constant as it stands. With the new check both return "" for it, while an address such as AC:37:43:10:20:30 still comes back unchanged.

I keep the masked address as a named value beside the preference keys and compare against it only in the address path. Testing every identifier against it would work, but it would suggest that an IMEI or Android ID could take that form. A small address reader built on top of the general reader keeps the two ideas apart.

The general reader does one thing: it runs a read, turns null into "" and turns an Exception into "". getAndroidId() goes through it as well. That getter already has a catch, and a null setting there probably ends up empty through the null check Kotlin puts on a Java value used as a String. Relying on that is obscure, and stating the null case openly gives all four platform reads the same rule. I expect no different result from it.

The format of getIMEI() needs a decision when only one half is known. I could return the bare value, but then a caller could not tell an IMEI from a MEID, and anything splitting on "_" would find one part instead of two. So the separator stays whenever either half exists: the first example becomes "490154203237518_", and a MEID alone gives "_" followed by the MEID. When both are known the text is exactly what it is today. When both are missing the result is "", not a lone "_", because a lone separator would be another non-empty non-identifier.

The telephony service lookup has to remain inside the protected read. The cast to TelephonyManager can throw when the service is absent, and today the catch covers it. I therefore do the lookup within each of the two reads, not once before them. That costs a second lookup, which is negligible here, and keeps a device without telephony returning "" instead of throwing.

Saved data needs some care. getDeviceID() computes only when the stored value is null or empty, so an installation that already has an ID keeps it, whatever placeholders went into its hash. Only IDs made afterwards see the cleaner input. They have no earlier value to agree with, since the input also contains the current time. The preference key and the shape of the stored value are unaffected.

Two comments would become false or incomplete. The header speaks only of exceptions, so it has to cover null and masked values too. The description of getIMEI() says any telephony exception yields "", which no longer holds when the other half was read, so it should spell out the one-sided results and the version rule.

Tests should pin down the getIMEI() table: both halves, IMEI only, MEID only, neither, and a MEID call that throws after a successful IMEI. On a version below O it should return "" without touching telephony. For getMAC() and getBTMAC() I would check the masked address, a null address and an ordinary one. One more case should store a device ID first and confirm that getDeviceID() returns it untouched.

@@ -3,7 +3,9 @@
  * ID hashed from hardware, settings and build values. Each getter reads its key first, and it
  * computes and stores a value only when the stored one is null or empty. getDeviceID calls
  * getLocalUUID, so on a first run the local UUID is saved before the device ID. The identifier
- * getters turn any exception into an empty string, and that string adds nothing to the hash.
+ * getters return an empty string for a value that is not available, and that string adds nothing
+ * to the hash. Not available means that the platform call throws, returns null, or answers with
+ * the fixed address that Android gives out in place of a real MAC address.
  */
 package com.ralnenor.module_main.utils
 
@@ -50,24 +52,25 @@
 private val deviceIDKey = "deviceIDKey"
 
 /**
+ * Android returns this constant to ordinary apps instead of the real WiFi or Bluetooth address.
+ * It is the same on every device, so it identifies nothing.
+ */
+private val maskedMacAddress = "02:00:00:00:00:00"
+
+/**
  * The hash input includes System.currentTimeMillis(), so it cannot be recomputed later; the stored
  * preference is what keeps this ID stable.
  */
 fun getDeviceID(): String {
     var deviceID = getPreferencesString(deviceIDKey,"")
     if (deviceID.isNullOrEmpty()){
-        // The IMEI joins the hash only on API 26 (O) and above; older versions hash the remaining
-        // parts alone.
-        deviceID = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // IMEI	国际移动设备身份码（International Mobile Equipment Identity）是国际移动通信委员会为了区别和识别移动终端设备而制定的。
-            // SSAid	Secure settings Android ID 唯一识别码。
-            // BTMAC	bluetooth mac address 蓝牙MAC地址。
-            // WM-MAC	wifi mac address 无线网卡MAC地址。
-            // UUID		全局唯一识别码（UUID）。
-            md5(getIMEI() + getAndroidId() + getBTMAC() + getMAC() + getUniqueId() + getLocalUUID() + System.currentTimeMillis())
-        } else {
-            md5(getAndroidId() + getBTMAC() + getMAC() + getUniqueId() + getLocalUUID() + System.currentTimeMillis())
-        }
+        // getIMEI is empty below API 26 (O), so older versions hash the remaining parts alone.
+        // IMEI	国际移动设备身份码（International Mobile Equipment Identity）是国际移动通信委员会为了区别和识别移动终端设备而制定的。
+        // SSAid	Secure settings Android ID 唯一识别码。
+        // BTMAC	bluetooth mac address 蓝牙MAC地址。
+        // WM-MAC	wifi mac address 无线网卡MAC地址。
+        // UUID		全局唯一识别码（UUID）。
+        deviceID = md5(getIMEI() + getAndroidId() + getBTMAC() + getMAC() + getUniqueId() + getLocalUUID() + System.currentTimeMillis())
         setDeviceID(deviceID)
     }
     return deviceID
@@ -89,23 +92,28 @@
 }
 
 /**
- * IMEI and MEID are joined with "_"; any exception from the telephony calls yields "".
+ * IMEI and MEID are joined with "_". Each half is read on its own, and a half that is not available
+ * is left empty, so the result can also be the IMEI followed by "_" or "_" followed by the MEID.
+ * When neither is available, and always below API 26 (O), the result is "".
  */
 fun getIMEI(): String {
-    return try {
-        val tm = BaseApplication.mAppContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        tm.imei + "_" + tm.meid
-    } catch (e: Exception) {
+    // The two telephony calls are public only from API 26. On older versions they can raise
+    // NoSuchMethodError, which is an Error and would pass a catch of Exception.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return ""
+    }
+    val imei = readIdentifier { getTelephonyManager().imei }
+    val meid = readIdentifier { getTelephonyManager().meid }
+    return if (imei.isEmpty() && meid.isEmpty()) {
         ""
-    }
-
+    } else {
+        imei + "_" + meid
+    }
 }
 
 fun getAndroidId(): String {
-    return  try {
+    return readIdentifier {
         Settings.Secure.getString(BaseApplication.mAppContext.contentResolver, Settings.Secure.ANDROID_ID)
-    } catch (e: Exception) {
-        ""
     }
 }
 
@@ -136,26 +144,47 @@
 }
 
 fun getMAC(): String {
-    return  try {
+    return readMacAddress {
         val wifiManager = BaseApplication.mAppContext.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         wifiManager.connectionInfo.macAddress
-    } catch (e: Exception) {
-        ""
     }
 }
 
 fun getBTMAC(): String {
-    return  try {
+    return readMacAddress {
         BluetoothAdapter.getDefaultAdapter().address
-    } catch (e: Exception) {
-        ""
-    }
-
+    }
 }
 
 fun getUuid(): String {
     // A random UUID has 36 characters including 4 hyphens; removing them leaves 32 hex characters.
     return UUID.randomUUID().toString().replace("-".toRegex(), "")//uuid(32) + 4(-)
+}
+
+/**
+ * The cast throws when the device has no telephony service, so call this inside readIdentifier.
+ */
+private fun getTelephonyManager(): TelephonyManager {
+    return BaseApplication.mAppContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+}
+
+/**
+ * Runs one identifier read; a null value and any exception both yield "".
+ */
+private inline fun readIdentifier(read: () -> String?): String {
+    return try {
+        read() ?: ""
+    } catch (e: Exception) {
+        ""
+    }
+}
+
+/**
+ * Like readIdentifier, but the masked address yields "" as well.
+ */
+private inline fun readMacAddress(read: () -> String?): String {
+    val address = readIdentifier(read)
+    return if (address == maskedMacAddress) "" else address
 }
 
 
